ScanRecord only keeps the service UUID list, the manufacturer data and the raw bytes of an advertisement. Service data blocks, the payload a device sends under a service UUID, are dropped when the record is parsed. Decoders that need those values have to pick them out of the raw int array by hand. The service data is also lost when a record is passed through a Parcel, and it never appears in the log text.

The record should keep service data keyed by service UUID and let callers look it up for a given UUID. It should also carry that data through parcelling and show it in the description. Every existing caller must keep working unchanged.

Today `parseFromScanResult` starts from empty defaults and then reads three things from the platform `android.bluetooth.le.ScanRecord`. It fills the UUID list from `getServiceUuids()`, the sparse array from `getManufacturerSpecificData()`, and the int array from `getBytes()`, and each getter is guarded against null. The platform record also has `getServiceData()`, which returns the service data blocks keyed by `ParcelUuid`. The parser never calls it, so a device that puts its state into service data instead of manufacturer data is only reachable through `originBytes`. A decoder would have to walk the raw AD structures itself to reach that data. The helpers `includeUUID`, `getFirstManufacturerValue` and the `*Info` log builders show the intent of the class: expose the parsed advertisement in a convenient form. Service data is the obvious missing piece.

I want a fourth collection on the record, a `Map<ParcelUuid, byte[]>` held in a public `serviceData` field. This matches the existing public fields, and it is exactly the type the platform returns, so no conversion is needed at parse time. I considered storing it as `int[]` values to mirror `originBytes`. But the manufacturer data is kept as raw `byte[]` and only converted on lookup in `getFirstManufacturerValue`. Keeping service data raw and converting in the accessor is the same pattern.

In `parseFromScanResult` the new local starts as `Collections.emptyMap()`. It is replaced with `scanRecord.getServiceData()` only when that is non-null, using the same ternary shape as the UUID line. I place the extraction after the manufacturer data and before the raw bytes. The documented promise that "a failure on the raw bytes still leaves the UUIDs and manufacturer data in place" then extends to service data as well. The javadoc currently says "The three collections it produces are therefore never null". That becomes four, and I update the sentence about what survives a raw-byte failure.

The existing public four-argument constructor could be called from elsewhere. The known callers go through `parseFromScanResult`, but the constructor is public, so I keep it. It now delegates to a new five-argument constructor and passes an empty map for service data. Existing callers therefore still get a record whose service data is empty rather than null. The new constructor stores all references directly, like the old one did, and the old javadoc about callers deciding on nulls moves onto it. The arities differ, so there is no overload ambiguity. I pass an explicit type witness, `Collections.<ParcelUuid, byte[]>emptyMap()`, in the `this(...)` call so the inference does not depend on the language level.

For access I add four methods next to `getServiceUuidsInfo`. The first, `getServiceData()`, is the plain getter, like the other getters here. The second, `getServiceDataValue(UUID)`, mirrors `getFirstManufacturerValue`. It starts from `new int[0]`, looks up `new ParcelUuid(uuid)` and converts through `ConvertUtils.byteArrayToIntArray`. It swallows exceptions and returns the empty array for a null UUID, a null map or an absent key. Wrapping the UUID in a fresh `ParcelUuid` works for the same reason `includeUUID` works: `ParcelUuid` equality and hashing follow the wrapped UUID. The third, `includeServiceData(UUID)`, gives a boolean test parallel to `includeUUID`. A caller can then tell "advertised with an empty payload" apart from "not advertised at all", which the empty array from `getServiceDataValue` cannot express.

The fourth method, `getServiceDataInfo()`, builds log text. I follow `getManufacturerInfo` rather than `getServiceUuidsInfo`. `getServiceUuidsInfo` always emits the bracketed prefix, even when the list is empty, while `getManufacturerInfo` emits nothing when there is no data. Returning an empty string when there is no service data means `toString` stays byte-for-byte the same for every advertisement that has no service data. That is the common case, and it keeps existing log lines stable. Each entry becomes " [Service Data: ", then the UUID uppercased with `Locale.US`, " = " and the hex text from `ConvertUtils.bytes2HexString`, then "]". I check emptiness with `data != null && !data.isEmpty()` instead of `ConvertUtils.isEmpty`. I only know that helper to accept the sparse array and the list, and I do not want to assume a `Map` overload exists.

`toString` appends `getServiceDataInfo()` between the manufacturer info and the origin bytes info, still inside the `isValid()` branch. When the scan result or its record is missing, the wrapper still holds an empty string. A caller would notice only one change here: records that carry service data now show it in `toString`. The separate log assembly elsewhere, which chains `getServiceUuidsInfo`, `getManufacturerInfo` and `getOriginBytesInfo` by hand, is untouched and keeps producing what it does now.

Parcelling is the part that must be done carefully. `readFromParcel` and `writeToParcel` must agree on order, and the comment in `readFromParcel` says so explicitly. I append the service data after `scanResult` in both methods, so every earlier field keeps its position. There is no `writeMap` variant that reads back typed `byte[]` values cleanly, so I write a count followed by pairs. Each pair is `writeParcelable` for the key and `writeByteArray` for the value. On the way back, `readParcelable` with the `ParcelUuid` class loader reads the key and `createByteArray` reads the value. The key is read in its own statement before the value, so evaluation order inside `put` cannot swap them.

A null field writes -1 and reads back as null. This preserves null the same way `writeTypedList`/`createTypedArrayList` already do for the UUID list, instead of silently turning null into an empty map. A zero count reads back as an empty `HashMap`. Parcels here are transient transport between components of the same build, not stored data. Both sides use this class, so growing the layout at the tail is safe.

Java collection types come from the standard library, so the only new imports are `java.util.Map` and `java.util.HashMap`. The class header comment lists what the record extracts and what the helpers do, and it needs service data and the lookup added so it stays true.

Edge cases: an advertisement whose service data map is non-null but empty keeps an empty map. `getServiceDataValue` then returns an empty array, `includeServiceData` returns false, and the info string is empty. A null `uuid` argument returns the empty array or false instead of letting the `ParcelUuid` constructor throw. An entry with a null byte array value, if the platform ever produced one, still counts in `includeServiceData`. `getServiceDataValue` returns an empty array for it, and in the log it goes through `bytes2HexString` inside the try block, just as manufacturer values already do. If the whole parse throws before service data is reached, the local stays the empty map, so the field is still non-null.

Take an advertisement that carries service data under 0000FEAA-0000-1000-8000-00805F9B34FB with the two bytes 0x10 and 0x20, and no manufacturer data. Under the present code, `parseFromScanResult` yields an empty sparse array and the raw bytes. Nothing in the record exposes the FEAA payload except as a slice of `originBytes`, and `toString` shows only the name, the UUID list and the origin bytes. With the new code, `getServiceDataValue` for that UUID probably returns {16, 32}, assuming the converter maps bytes to their unsigned values, which these small bytes make moot. `includeServiceData` returns true. `toString` gains " [Service Data: 0000FEAA-0000-1000-8000-00805F9B34FB = " followed by the hex text and "]" before the origin bytes. A second advertisement with no service data at all produces exactly the same `toString` as today.

Tests should pin down several things. Parsing a result with service data keeps the bytes under the right key. Parsing a null result or a result without a record gives a non-null empty map. The four-argument constructor yields an empty, non-null map. A parcel round trip preserves a populated map, an empty map and a null map, with the other four fields unchanged. `toString` is unchanged for a record without service data. `isCompanyID`, `includeUUID` and `commonDecodeInternalModel` should behave exactly as before on the same inputs, since none of their code changes.

@@ -1,8 +1,9 @@
 /*
  * Extracts the parts of a Bluetooth LE scan result used during advertising: the service UUID list,
- * manufacturer data keyed by ID, and the raw advertisement bytes as ints, while keeping the
- * ScanResult itself. parseFromScanResult builds it with empty fallbacks. The helper methods read
- * those fields to find the first manufacturer entry, test for a UUID, or build log text. Instances
+ * manufacturer data keyed by ID, service data keyed by service UUID, and the raw advertisement
+ * bytes as ints, while keeping the ScanResult itself. parseFromScanResult builds it with empty
+ * fallbacks. The helper methods read those fields to find the first manufacturer entry, test for a
+ * UUID, look up service data, or build log text. Instances
  * can also cross process boundaries through Parcel, which reads and writes the fields in one fixed
  * order.
  */
@@ -20,8 +21,10 @@
 import com.dravanex.struct.blecenter.utils.ConvertUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,6 +43,11 @@
     public SparseArray<byte[]> manufacturerSpecificData;
 
     /**
+     * 服务数据：服务UUID与该UUID下广播的数据
+     */
+    public Map<ParcelUuid, byte[]> serviceData;
+
+    /**
      * Raw advertisement bytes from the platform scan record, converted to ints by ConvertUtils;
      * empty when the record or its bytes are missing.
      */
@@ -51,13 +59,15 @@
 
     /**
      * Starts from empty defaults and replaces each one only when the result, its scan record and
-     * that getter are all non-null. The three collections it produces are therefore never null,
+     * that getter are all non-null. The four collections it produces are therefore never null,
      * even for a null scanResult. An exception is logged and the values already assigned are kept,
-     * so a failure on the raw bytes still leaves the UUIDs and manufacturer data in place.
+     * so a failure on the raw bytes still leaves the UUIDs, manufacturer data and service data in
+     * place.
      */
     public static ScanRecord parseFromScanResult(ScanResult scanResult) {
         List<ParcelUuid> uuids = Collections.emptyList();
         SparseArray<byte[]> princess = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = Collections.emptyMap();
         int[] originBytes = new int[]{};
         try {
             if (scanResult != null) {
@@ -71,6 +81,10 @@
                     princess = scanRecord.getManufacturerSpecificData() != null
                             ? scanRecord.getManufacturerSpecificData()
                             : new SparseArray<>();
+                    // 获取 服务数据.
+                    serviceData = scanRecord.getServiceData() != null
+                            ? scanRecord.getServiceData()
+                            : Collections.emptyMap();
                     // 获取 原始数据.
                     originBytes = scanRecord.getBytes() != null
                             ? ConvertUtils.byteArrayToIntArray(scanRecord.getBytes())
@@ -80,16 +94,25 @@
         } catch (Exception ex) {
             BleCenterLogger.logE(ModuleTag.CENTER, "parseFromBytes 出错 " + ex);
         }
-        return new ScanRecord(uuids, princess, originBytes, scanResult);
+        return new ScanRecord(uuids, princess, serviceData, originBytes, scanResult);
+    }
+
+    /**
+     * Kept for callers that have no service data; the record gets an empty service data map. The
+     * other references are stored directly, so callers still decide whether they may be null.
+     */
+    public ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, int[] originBytes, ScanResult scanResult) {
+        this(serviceUuids, manufacturerSpecificData, Collections.<ParcelUuid, byte[]>emptyMap(), originBytes, scanResult);
     }
 
     /**
      * Stores the given references directly; callers of this constructor decide whether any field
      * may be null.
      */
-    public ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, int[] originBytes, ScanResult scanResult) {
+    public ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData, Map<ParcelUuid, byte[]> serviceData, int[] originBytes, ScanResult scanResult) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
         this.originBytes = originBytes;
         this.scanResult = scanResult;
     }
@@ -197,6 +220,64 @@
     }
 
     /**
+     * 返回广播包中的服务数据，键为服务UUID
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Looks up the service data advertised under the given UUID and converts it; returns an empty
+     * array when the UUID is null, there is no map, or nothing was advertised under that UUID.
+     */
+    public int[] getServiceDataValue(UUID uuid) {
+        int[] values = new int[0];
+        if (uuid == null) {
+            return values;
+        }
+        try {
+            Map<ParcelUuid, byte[]> data = getServiceData();
+            byte[] value = data != null ? data.get(new ParcelUuid(uuid)) : null;
+            if (value != null) {
+                values = ConvertUtils.byteArrayToIntArray(value);
+            }
+        } catch (Exception ignored) {
+        }
+        return values;
+    }
+
+    /**
+     * @param uuid 要判断的UUID
+     * @return 广播是否携带该UUID下的服务数据
+     */
+    public boolean includeServiceData(UUID uuid) {
+        Map<ParcelUuid, byte[]> data = getServiceData();
+        return uuid != null && data != null && data.containsKey(new ParcelUuid(uuid));
+    }
+
+    /**
+     * 返回广播包中的服务数据描述文本，没有服务数据时返回空字符串
+     */
+    public String getServiceDataInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Map<ParcelUuid, byte[]> data = getServiceData();
+            if (data != null && !data.isEmpty()) {
+                for (Map.Entry<ParcelUuid, byte[]> entry : data.entrySet()) {
+                    // Locale.US keeps the uppercase conversion independent of the device language.
+                    sb.append(" [Service Data: ")
+                            .append(entry.getKey().getUuid().toString().toUpperCase(Locale.US))
+                            .append(" = ")
+                            .append(ConvertUtils.bytes2HexString(entry.getValue()))
+                            .append("]");
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param uuid 要判断的UUID
      * @return 广播是否包含某个广播UUID
      */
@@ -233,6 +314,17 @@
         manufacturerSpecificData = in.readSparseArray(byte[].class.getClassLoader());
         originBytes = in.createIntArray();
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
+        int serviceDataSize = in.readInt();
+        if (serviceDataSize < 0) {
+            serviceData = null;
+        } else {
+            Map<ParcelUuid, byte[]> data = new HashMap<>(serviceDataSize);
+            for (int i = 0; i < serviceDataSize; i++) {
+                ParcelUuid key = in.readParcelable(ParcelUuid.class.getClassLoader());
+                data.put(key, in.createByteArray());
+            }
+            serviceData = data;
+        }
     }
 
     /**
@@ -247,6 +339,16 @@
         dest.writeSparseArray(manufacturerSpecificData);
         dest.writeIntArray(originBytes);
         dest.writeParcelable(scanResult, flags);
+        // Service data goes last as a count followed by UUID/bytes pairs; -1 marks a null map.
+        if (serviceData == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(serviceData.size());
+            for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+                dest.writeParcelable(entry.getKey(), flags);
+                dest.writeByteArray(entry.getValue());
+            }
+        }
     }
 
     public String commonDecodeInternalModel() {
@@ -269,6 +371,7 @@
             scanSimpleRecord = StringBuilders.create(" [蓝牙名: ").append(scanResult.getDevice().getName()).append("]")
                     .append(getServiceUuidsInfo())
                     .append(getManufacturerInfo())
+                    .append(getServiceDataInfo())
                     .append(getOriginBytesInfo())
                     .toString();
         }
